The admin mapping service only answers questions that start from one of its fixed IDs. Code that already holds a unique name, such as that of the current page, cannot ask which admin ID it belongs to and has to try the IDs one by one. Let consumers get from a unique name back to its ID, with a clear answer when none matches. Existing lookups and implementations must keep working unchanged.

The service is a one-way street at the moment. Each lookup takes an ID: `getUniqueName` turns it into a unique name, and `getGUID` turns it into an object id or null. A consumer that starts from the other end, with a unique name in hand, has no method to call. It can only pick an ID it suspects, ask for that ID's name and compare. `IfAdminPageTag` already fetches the name for `ADMINISTRATION`, presumably for a comparison of that sort. That is fine for one ID but awkward once the question is which of the admin entities this is.

The answer belongs here because the IDs are declared here as separate string constants, and nothing gathers them into something that can be walked. I want one private array of all of them right after the last constant, and a method `getIDForUniqueName` that goes through it and compares each mapped name. I could make the method abstract like its neighbours, but then `AdminUniqueNamesMappingServiceImpl` and any other subclass would stop compiling until it supplied a body. A concrete method built on `getUniqueName` works for every implementation straight away, and one with a faster index can still override it. Collecting the constants by reflection would avoid the list, but it would need a filter for strings that are not IDs, and an explicit array is easier to read.

With the delivered mapping, `MY_FAVORITES` has the unique name `wps.My Favorites`. Today that name cannot be handed to the service at all except as if it were an ID, which it is not. With the reverse lookup, `wps.My Favorites` gives `MY_FAVORITES`. An unknown name such as `no.such.page` matches nothing and gives null, the same signal `getGUID` uses for a miss.

Unmapped IDs need care, because `getUniqueName` can return null: the existing test expects exactly that for `LOGIN`. The comparison therefore has to skip null names before calling `equals`. That also means a null argument never matches an unmapped ID and simply yields null. If two IDs are configured with the same unique name, the one declared first wins, since the array follows declaration order; I want the Javadoc to say so, because the result would otherwise look arbitrary. An implementation may also know keys beyond these constants, and those are not searched, so the Javadoc should state that too. The price of the explicit array is that a future constant has to be entered in it, which its comment should ask for.

A test should pin down `wps.My Favorites` resolving to `MY_FAVORITES`, null for an unknown name and for a null argument, and the first declared ID winning when two share a name. A small stub subclass can cover the shared name. A round trip over every constant, with a stub that returns a distinct name for each, would catch an ID left out of the array.

@@ -92,6 +92,15 @@
     /** the unique id of the selfcare portlet **/
     public static final String SELFCARE = "SELFCARE";
 
+    /** all IDs above in the order of their declaration, a new ID has to be added here as well **/
+    private static final String[] ALL_IDS = {
+        CONTENT_LAYOUT, APPEARANCES, MANAGE_PAGES, UNIQUE_NAMES, ASSIGN_ROLES,
+        PROPERTIES_PORTLET, MY_FAVORITES, ORGANIZE_FAVORITES, SET_PERMISSIONS,
+        MANAGE_LOG, MY_PORTAL, ADMINISTRATION, PAGE_CUSTOMIZER, PORTLET_MANAGER,
+        MANAGE_MY_PORTLETS, MANAGE_MY_PORTLET_APPS, MANAGE_WEBSERVICES,
+        SEARCH_CENTER, VIRTUAL_PORTAL, LOGIN, SELFCARE
+    };
+
 	/** 
      * Returns the unique name with the given ID
      * 
@@ -134,5 +143,25 @@
      */
     public abstract com.ibm.wps.util.ObjectID getGUID(String ID);
 
+    /**
+     * Returns the ID to which the given unique name is mapped, the reverse of
+     * {@link #getUniqueName(String)}. Only the IDs defined as constants in this class
+     * are searched. If several of them are mapped to the same unique name, the one
+     * declared first is returned.
+     * 
+     * @param uniqueName unique name of an entity instance
+     * @return the ID, <code>null</code> if no ID is mapped to the unique name
+     */
+    public String getIDForUniqueName(String uniqueName) {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            // IDs without an entry in the mapping have no unique name
+            String mappedName = getUniqueName(ALL_IDS[i]);
+            if (mappedName != null && mappedName.equals(uniqueName)) {
+                return ALL_IDS[i];
+            }
+        }
+        return null;
+    }
+
 
 }
